The yilou explanation can only be read as a side effect of turning the display on, and only while the user has not opted out of it in the dialog. After that, nothing on this control brings back what the red and blue figures mean. Please let a long press on the yilou control open the same explanation at any time, whatever the opt-out says and whether the display is on or off. The long press must not toggle the display. Ordinary clicks, the wording, the colours and the stored opt-out should keep working as they do now.

The explanation of the yilou figures sits behind one condition: the context is non-null and the integer stored under SPU_TIP_YILOU is 0. Everything that builds and shows the dialog lives inside that condition, in the click handler. Once the stored value is anything but 0, this class has no route to the text at all. That is right for a tip that would otherwise interrupt every time, but it also means that someone who ticked the box early can no longer look up which figures are red and which are blue.

A long press is the natural second gesture here. The control already has a click meaning, and per the header comment each non-rapid click flips owner.tvYilou and notifies the listener, so the click has no room for a second job. Showing the tip on every click again would defeat the opt-out. Resetting the stored value so that the next click shows the tip would change a saved choice merely because the user wanted to read something once. Opening the dialog directly leaves the preference out of the decision.

The class therefore also implements View.OnLongClickListener. The fragment creates this listener with views.tvYilou and sets it as that same view's click listener, so nothing there asks for long presses. I register the long-press handler in the constructor, on the text view it receives. Registering from a constructor is something I normally avoid, but the class is final and the call comes after all three fields are assigned, so no half-built object escapes. It also means the existing construction line compiles unchanged and gains the gesture.

The return value of onLongClick matters. Android fires a click on release if a long press was not consumed, and that click would flip the display. Returning true prevents it. This is also the one difference a user may notice without looking for it: holding the control and letting go counts as an ordinary click today, and from now on it opens the explanation instead. That follows from giving the long press a meaning, and the task asks for exactly that.

The dialog code has to be reachable from both gestures, so it belongs in a private method that takes a context. The present block spells out the whole message three times: once for finding the red word, once for the blue word and once for the SpannableString. With a second way in, I want one copy, so that the searched text and the displayed text cannot drift apart. The two colour branches differ only in the word and the colour resource, so a small helper paints one word. The wording stays exactly as it is, including its doubled character before the red word.

Take a stored value of 1, which is presumably what opting out leaves behind. Under the present lines the condition is false and no dialog opens, and a long press is just a slow click that meets the same condition. Under the new lines a click still meets that condition and still opens nothing, while a long press reaches the dialog without reading the preference. With a stored value of 0, a click that turns the display on opens the dialog both before and after.

The painting gives the same result. In the message the red word starts at index 42 and the blue word at 51. The present code spans 42 to 44 and 51 to 53 by adding a literal 2. The helper adds the word's length, which is 2 for both, so the ranges are identical, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A word that is not found still gives -1 and leaves that colour unapplied.

A null context from owner.root is already tolerated on the click path, so the long press does the same: it opens nothing and still returns true, which keeps the rule that a long press never toggles. I leave the rapid-click check out of the long press, since it exists to stop double toggles and this gesture toggles nothing.

The dialog opened by a long press still gets a YilouTipCheckListener, so its checkbox keeps working and a user can change the choice from there. What still has to be checked is how the dialog sets its checkbox at the start and when it calls that listener. If it only reports actual ticks, reading the tip and closing it leaves the stored value alone, which is probably the case.

Tests should pin down that a long press with a non-zero SPU_TIP_YILOU shows the dialog, returns true, leaves tvYilou's selected state as it was and calls neither onYilouShown nor onYilouHidden, with the display on and with it off. A click that turns the display on with a non-zero value should still show nothing, and with 0 it should still show the tip with both words coloured. The header comment and the comment above the condition need to mention the long press, since the opt-out now limits only clicks.

@@ -2,7 +2,8 @@
  * Toggles the yilou display on owner. Each non-rapid click flips owner.tvYilou and calls
  * onYilouShown or onYilouHidden on the listener; unlike the lengre listener, it changes no other
  * view. Turning the display on may open a tip dialog with its red and blue colour words painted in
- * those colours. YilouTipCheckListener then records whether that tip appears again.
+ * those colours. YilouTipCheckListener then records whether that tip appears again. A long press
+ * opens the same tip even after the user has opted out, and leaves the display as it is.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.core.manager;
 
@@ -23,7 +24,7 @@
 
 import java.util.HashMap;
 
-public final class YilouTipClickListener implements View.OnClickListener {
+public final class YilouTipClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final View guardView;
     public final NormalPlateViews owner;
     public final NormalActionListener listener;
@@ -32,6 +33,8 @@
         this.guardView = textView;
         this.owner = owner;
         this.listener = callback;
+        // Callers only set the click listener, so the long press is registered here.
+        textView.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,44 +56,42 @@
                 // The context comes from owner.root at click time; a null context skips the tip
                 // but not the toggle.
                 Context context = this.owner.root.getContext();
-                // The tip is shown until the user opts out in the dialog
+                // A click shows the tip only until the user opts out in the dialog; a long press
+                // still opens it after that.
                 if (context != null && PreferenceStore.getPrefs("").prefs.getInt("SPU_TIP_YILOU", 0) == 0) {
-                    CharSequence message = "即当前遗漏，指该号码或形态，从上次开出至当前的间隔期数。" +
-                            "同一位置，最大的遗漏数值用用红色显示，最少的用蓝色显示。";
-                    // Each index is the start of a two-character colour word, or -1 if the word is
-                    // absent. A span at index i covers i and i+1, and a missing word leaves that
-                    // colour unapplied.
-                    int red = kotlin.text.StringsKt.indexOf(message, "红色", 0, false);
-                    int blue = kotlin.text.StringsKt.indexOf("即当前遗漏，指该号码或形态，从上次开出至当前的间隔期数。" +
-                            "同一位置，最大的遗漏数值用用红色显示，最少的用蓝色显示。", "蓝色", 0, false);
-
-                    SpannableString ss = new SpannableString("即当前遗漏，指该号码或形态，从上次开出至当前的间隔期数。" +
-                            "同一位置，最大的遗漏数值用用红色显示，最少的用蓝色显示。");
-
-                    if (red >= 0) {
-                        int color = ResourceUtils.getColor(R.color.lottery_red);
-                        ss.setSpan(
-                                new ForegroundColorSpan(color),
-                                red,
-                                red + 2,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (blue >= 0) {
-                        int color = ResourceUtils.getColor(R.color.lottery_blue);
-                        ss.setSpan(
-                                new ForegroundColorSpan(color),
-                                blue,
-                                blue + 2,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    YilouTipCheckListener listener = new YilouTipCheckListener();
-                    // The title, message, 0 and YilouTipCheckListener go to CommonTipDialog. The
-                    // check listener writes the checkbox choice under SPU_TIP_YILOU.
-                    new CommonTipDialog(context, "遗漏说明", ss, 0, listener).show();
+                    showTip(context);
                 }
             }
         }
     }
+
+    // Opens the tip whatever SPU_TIP_YILOU holds. Returning true consumes the press, so no click
+    // follows and the display is not toggled.
+    @Override
+    public final boolean onLongClick(View it) {
+        Context context = this.owner.root.getContext();
+        if (context != null) {
+            showTip(context);
+        }
+        return true;
+    }
+
+    private void showTip(Context context) {
+        SpannableString ss = new SpannableString("即当前遗漏，指该号码或形态，从上次开出至当前的间隔期数。" +
+                "同一位置，最大的遗漏数值用用红色显示，最少的用蓝色显示。");
+        paintWord(ss, "红色", R.color.lottery_red);
+        paintWord(ss, "蓝色", R.color.lottery_blue);
+        // The check listener writes the checkbox choice under SPU_TIP_YILOU.
+        new CommonTipDialog(context, "遗漏说明", ss, 0, new YilouTipCheckListener()).show();
+    }
+
+    // Colours the first occurrence of word; a missing word leaves that colour unapplied.
+    private static void paintWord(SpannableString ss, String word, int colorRes) {
+        int start = ss.toString().indexOf(word);
+        if (start >= 0) {
+            int color = ResourceUtils.getColor(colorRes);
+            ss.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
